In the list of finished competitions, every prize row always shows its full list of winners underneath the prize title. A competition with several prizes and many winners per prize turns into a very long scroll, and there is no way to fold away the winners of a prize you are not interested in. I want an opt-in mode in which tapping a prize title hides that prize's winners and tapping it again shows them. Screens that don't turn it on should look and behave exactly as they do now, with every winners list shown.

Today the adapter does one fixed thing per row. In onBindViewHolder it sets the prize title and then attaches a fresh LinearLayoutManager and a new FinishedWinnersAdapter over prize.getWinners() to the nested winnersRecycler. Nothing ever changes the visibility of that nested list, and the title TextView has no click behaviour at all. So however many winners a prize has, they are all laid out under it, and that repeats for every prize of every finished competition in the outer list.

The need is a per-prize fold. I want that state to live in this adapter, because this is where each prize row is bound, and where the title and the winners list of one prize sit next to each other in the same ViewHolder. The state is small: which prize positions are currently folded. A Set of Integer positions is enough. Positions are stable here because the only mutation, addItems, appends to the end of the list, so an existing position keeps pointing at the same prize after more prizes arrive and notifyDataSetChanged rebinds everything.

I make the mode opt-in, through a public setter that defaults to off. The only construction path in the program is CompetitionsLotteryAdapter creating one of these per competition with the two-argument constructor, and I don't want that screen to change until someone decides it should. With the flag off, every row binds with the winners list VISIBLE and the title not clickable, which is what the current lines show today. I considered a constructor parameter instead, but that would mean either a second constructor or touching the caller; a setter keeps the existing constructor untouched and lets the flag be flipped later without rebuilding the adapter. Switching it off also clears the folded set and refreshes, so no list stays hidden with no way to reopen it.

For the click, I attach the listener once in the ViewHolder constructor rather than in onBindViewHolder. ViewHolder is an inner class, so it can call a private toggle method on the adapter directly, and it asks for getAdapterPosition() at tap time. That avoids capturing a stale bind position and avoids allocating a listener on every bind. The toggle ignores taps when the mode is off and ignores RecyclerView.NO_POSITION, which can show up if a tap lands while the row is being removed or rebound. It flips membership in the set, using the boolean returned by remove to decide whether to add, and then calls notifyItemChanged for just that row.

Because setOnClickListener marks a view clickable, onBindViewHolder sets holder.prizeTitle clickable only when the mode is on. With the mode off the title is not clickable, as it is today, even though a listener object is attached. In bind I compute collapsed as "mode on and position in the set", and set winnersRecycler to GONE or VISIBLE from that. I still set up the layout manager and the winners adapter on every bind, collapsed or not. That keeps the existing comment about recycled rows showing the winners of their current prize true, and it means expanding a row only needs a visibility change and a rebind.

A concrete case: take a competition with three prizes and call the setter with true. Nothing is folded yet, so all three winners lists are visible. Tapping the title at position 1 puts 1 into the set and rebinds that row, and its winners list becomes GONE while positions 0 and 2 stay as they are. Tapping the same title again removes 1, and the list is VISIBLE again. If addItems then appends two more prizes at positions 3 and 4, position 1 is still folded and the new rows come in expanded. With the setter never called, taps on any title do nothing and all lists stay visible, the same as the present behaviour.

There is one limitation I accept rather than work around. CompetitionsLotteryAdapter probably builds a new instance of this adapter every time it binds a competition row. If so, the folded state is lost when that outer row scrolls away and comes back, and the setter would have to be called again on the new instance. Keeping state across outer rebinds would mean moving it into the model or the outer adapter, which belongs to another file and is a bigger decision than this opt-in fold.

Nothing else in the file needs to change. The winnersAdapter field keeps being reassigned on every bind, exactly as its comment says. addItems keeps its contract. The imports gain HashSet and Set from java.util, next to the existing List import. The layout is the shared detail_prizes_item, and I only use the two ids the ViewHolder already looks up, so DetailPrizesWithWinnersAdapter is unaffected.

A test should check three things. First, with the default setting every bound row has a visible winners list and a non-clickable title. Second, after enabling the mode, a click on a title hides that row's winners, a second click shows them again, and other rows are left alone. Third, turning the mode off while some rows are folded brings every list back, and appending items with addItems keeps existing folds on the same prizes.

@@ -20,7 +20,9 @@
 import ir.ralronix.snaagrin.R;
 import ir.ralronix.snaagrin.UI.competition.ui.lottery.model.FinishedCompetitionResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishedPrizesWithWinnersAdapter extends RecyclerView.Adapter<FinishedPrizesWithWinnersAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +31,16 @@
      * Reassigned on each bind; it holds the winners adapter of whichever row was bound last.
      */
     private FinishedWinnersAdapter winnersAdapter;
+    /**
+     * When true, tapping a prize title hides or shows that prize's winners list. Off by default,
+     * so every prize shows its winners.
+     */
+    private boolean winnersCollapsible = false;
+    /**
+     * Positions of the prizes whose winners list is currently hidden. Only used while
+     * winnersCollapsible is true.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public FinishedPrizesWithWinnersAdapter(Context context, List<FinishedCompetitionResponse.Competitions.Prize> prizes) {
         this.context = context;
@@ -44,7 +56,43 @@
 
             prizeTitle = itemView.findViewById(R.id.txtPrizeTitle);
             winnersRecycler = itemView.findViewById(R.id.recyclerViewWinners);
+
+            prizeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWinners(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Lets the user hide and show each prize's winners by tapping its title. Turning it off
+     * shows every winners list again.
+     */
+    public void setWinnersCollapsible(boolean collapsible) {
+        if (this.winnersCollapsible == collapsible) {
+            return;
+        }
+        this.winnersCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWinnersCollapsible() {
+        return winnersCollapsible;
+    }
+
+    private void toggleWinners(int position) {
+        if (!winnersCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -66,6 +114,10 @@
         FinishedCompetitionResponse.Competitions.Prize prize = this.prizes.get(position);
 
         holder.prizeTitle.setText(prize.getTitle());
+        holder.prizeTitle.setClickable(winnersCollapsible);
+
+        boolean collapsed = winnersCollapsible && collapsedPositions.contains(position);
+        holder.winnersRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // A new vertical layout manager and FinishedWinnersAdapter are attached per bind so a
         // recycled row shows the winners of its current prize.
